The customer management screen has two tabs, the message list and the client list. Whichever one the user has open is forgotten whenever the activity is recreated, for example on screen rotation, a locale change or after the process is restored. The screen always comes back on the message tab even if the user was looking at the client list. The screen should reopen on the tab the user last chose, with the matching title highlighted. A first launch should still start on the message tab as it does today.

Today `onCreate` hard-codes the initial state. After `ini()` wires up the views, it sets `mshopclientmessage` to the highlighted colour `fontcolorbk` and makes `mShopMessage` visible. Tab switching only happens later, in `onClick`. There the `mshopclientmessage` and `mshopclientgg` branches each reset both titles through `SetTextColor()`, highlight the chosen title and flip the visibility of `mShopMessage` and `mShopClient`. Nothing records which tab is active, and the activity does not override `onSaveInstanceState`. When Android destroys and recreates the activity, `onCreate` runs again and unconditionally shows the message tab.

The cause is simple. The selected tab exists only as view state: two text colours and two visibilities. Neither survives recreation, and no field holds the choice in a form that could be saved. To fix it I need the selection as an explicit value that can go into the saved-state `Bundle` and be read back.

I plan to keep the current tab in an int field, `mSelectedTab`, with two private constants for the message tab and the client tab, plus a private key string for the bundle. The view changes that the two `onClick` branches duplicate today move into one private `selectTab(int)` method. It calls `SetTextColor()`, highlights the right title, sets both panels' visibility and stores the choice in the field. Both click branches then shrink to a single call, and `onCreate` can use the same method. That way the restored state cannot drift from what a click produces.

I considered leaving the click branches alone and adding a separate restore path in `onCreate` that only handles the client tab. The code suggests that route, since the message tab is already the default. But then three places would encode what each tab looks like, and the field would have to be updated by hand in each of them. One method that owns both the views and the field is smaller and harder to get wrong.

In `onCreate`, the two lines that set the colour and visibility become: start from the message tab, and if `savedInstanceState` is non-null, read the saved value with the message tab as the fallback, then call `selectTab`. A new `onSaveInstanceState` override calls `super` first, so the framework still saves view hierarchy state, and then puts `mSelectedTab` under the key. Only a plain int goes into the bundle, so nothing persistent or server-facing is involved.

For a first launch the bundle is null, so `selectTab` runs with the message tab. It does exactly what a click on `mshopclientmessage` already does: both titles go to `fontcolor`, then the message title to `fontcolorbk`, `mShopMessage` becomes visible and `mShopClient` becomes gone. Compared with the old `onCreate`, it also explicitly sets `mshopclientgg` to `fontcolor` and hides `mShopClient`. The layout probably already starts that way, since the old code never had to hide the client panel on launch, so the first screen should look the same. That is worth confirming against `activity_my_client`.

Take a user who taps `mshopclientgg` and then rotates. Under the present code, the tap highlights the client title and shows `mShopClient`. After rotation `onCreate` highlights `mshopclientmessage` and shows `mShopMessage`, so the user is back on messages. Under the new code the tap stores the client tab in `mSelectedTab`, and `onSaveInstanceState` writes it out. On recreation `getInt` returns the client tab, so `selectTab` highlights `mshopclientgg`, hides `mShopMessage` and shows `mShopClient`. A user who never left the message tab sees no difference: the saved value is the message tab, which is also the fallback.

For edge cases, any unexpected int in the bundle falls to the `else` branch of `selectTab` and shows the message tab, which keeps the old default. A bundle without the key, such as one saved before this change, also yields the message tab through the `getInt` default. Tapping the tab that is already active just reapplies the same state and is harmless, as it is today. The three `mShopClientOne`/`Two`/`Three` toast branches in `onClick` are untouched. The public `SetTextColor()` stays as it is because `selectTab` relies on it, and `ini()` keeps its name and public visibility. Other activities only refer to this class by its class literal, so adding a private method, private constants and a protected override changes nothing for them.

Nothing outside this file needs to change. The tab click listeners registered in `ini()` stay the same; only what the handlers do internally is consolidated. Since the class stays in the same list of activities that the main screen and its test refer to, those references keep compiling and resolving the same class.

A test should pin down three things. A fresh start shows `mShopMessage` with `mShopClient` gone. After clicking `mshopclientgg` and recreating the activity, `mShopClient` is visible, `mShopMessage` is gone and `mshopclientgg` carries the `fontcolorbk` colour. After switching back to messages and recreating, the message tab returns. With Robolectric this can probably be done by building the activity, performing the click, calling `recreate()` on the controller and checking visibilities and text colours.

@@ -24,6 +24,10 @@
 	private LinearLayout mShopClientThree;
 	private ImageView mBtnzhxx;
 	private LinearLayout mLinearLayout;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_MESSAGE = 0;
+	private static final int TAB_CLIENT = 1;
+	private int mSelectedTab = TAB_MESSAGE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,19 @@
 			}
 			
 		});
-		mshopclientmessage.setTextColor(getResources().getColor(R.color.fontcolorbk));
-		mShopMessage.setVisibility(View.VISIBLE);
+		int tab = TAB_MESSAGE;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MESSAGE);
+		}
+		selectTab(tab);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
 	public void ini(){
 		mshopclientgg = (TextView) findViewById(R.id.mshopclientgg);
 		mshopclientmessage = (TextView) findViewById(R.id.mshopclientmessage);
@@ -64,15 +78,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.mshopclientmessage){
-			SetTextColor();
-			mshopclientmessage.setTextColor(getResources().getColor(R.color.fontcolorbk));
-			mShopMessage.setVisibility(View.VISIBLE);
-			mShopClient.setVisibility(View.GONE);
+			selectTab(TAB_MESSAGE);
 		}else if(v.getId() == R.id.mshopclientgg){
-			SetTextColor();
-			mshopclientgg.setTextColor(getResources().getColor(R.color.fontcolorbk));
-			mShopMessage.setVisibility(View.GONE);
-			mShopClient.setVisibility(View.VISIBLE);
+			selectTab(TAB_CLIENT);
 		}else if(v.getId() == R.id.mShopClientOne){
 			MainUtils.showToast(MyClientActivity.this, "服务提醒");
 		}else if(v.getId() == R.id.mShopClientTwo){
@@ -82,6 +90,21 @@
 		}
 	}
 
+	private void selectTab(int tab){
+		SetTextColor();
+		if(tab == TAB_CLIENT){
+			mshopclientgg.setTextColor(getResources().getColor(R.color.fontcolorbk));
+			mShopMessage.setVisibility(View.GONE);
+			mShopClient.setVisibility(View.VISIBLE);
+			mSelectedTab = TAB_CLIENT;
+		}else{
+			mshopclientmessage.setTextColor(getResources().getColor(R.color.fontcolorbk));
+			mShopMessage.setVisibility(View.VISIBLE);
+			mShopClient.setVisibility(View.GONE);
+			mSelectedTab = TAB_MESSAGE;
+		}
+	}
+
 	public void SetTextColor(){
 		mshopclientmessage.setTextColor(getResources().getColor(R.color.fontcolor));
 		mshopclientgg.setTextColor(getResources().getColor(R.color.fontcolor));
